AES encryption can only hand back Base64 text, even when the caller starts from bytes, while byte-level decryption expects raw ciphertext. The two do not pair up, and the built-in key, IV and mode are reachable only through the string methods. A binary payload therefore has to be squeezed through a String and grows by a third in storage. Callers should be able to encrypt bytes to raw ciphertext bytes and decrypt them again, with either their own settings or the built-in ones. Existing text methods must keep producing and accepting exactly what they do today.

The byte-level half of this class is lopsided. decryptBytes takes a byte array of ciphertext and returns a byte array of plaintext, with no text encoding in sight. encryptBytes takes bytes too, but it runs cipher.doFinal and immediately passes the result to Base64Util.encode, so what comes out is a String. Feeding one into the other does not compile without a Base64 decode in between, which is odd for two methods whose names promise symmetry.

The second half of the gap is the fixed configuration. The key, the IV and the AES/CBC/PKCS5Padding transformation are local variables, written out once in decrypt and once in encrypt. A caller who wants those settings has to go through the string methods. Someone holding bytes can call encryptBytes with explicit arguments, but then has to repeat values that are meant to live in this class, and still gets text back.

Going through a String is not merely awkward for binary data, it is lossy. Take the three bytes FF FE 00. To use encrypt, a caller first has to build a String from them; decoded as UTF-8, FF and FE each become the replacement character, and converting that text back to UTF-8 gives EF BF BD EF BF BD 00, seven bytes instead of three. The cipher then faithfully protects the wrong data. With a byte-array path the three original bytes go into one padded 16-byte block, and decryption returns the same three bytes.

Size is the other cost. A 1000-byte payload pads up to 1008 bytes under this mode, and standard Base64 turns that into 1344 characters. That is fine when the result has to sit in a text field, but it is pure overhead in a file or a blob column. So I want raw ciphertext as an alternative to the text form, not as a replacement for it.

The smallest honest shape is to make the cipher step itself public as encryptToBytes, returning the result of doFinal directly, and to let encryptBytes become that step followed by Base64. There is then one encryption routine, and the text and binary forms cannot drift apart. Changing the return type of encryptBytes would give the tidier name, but it would break encryptWith and anything else that expects a String from it, so the existing method keeps its signature and the new one says in its name what it yields.

I considered a boolean on encryptBytes that switches the encoding off. It does not work well in Java: one method would have to return either a String or a byte array, which means Object and a cast at each call. Copying the whole cipher setup into a second method would also do the job, but it would leave two blocks to keep in step for no benefit. Splitting at the point where encoding happens is where the present code already has its seam.

For the built-in settings I add one-argument forms, encryptToBytes and decryptBytes, each taking only the data. They need the same three values the string methods use, so those values move from the locals into private constants and all four entry points read them from there. The literals are carried over character for character. The ad cache pool encrypts a plain string and later decrypts stored text through encrypt and decrypt, so any change to those values or to the output format could make saved entries unreadable. I keep the constants private because callers need the behaviour, not the values.

Sharing the settings also gives a useful relationship between the two forms. For the text "hello", the UTF-8 form is five bytes, which pad to one 16-byte block. Today encrypt returns the Base64 of that block, 24 characters in the standard alphabet with padding. Afterwards encrypt returns the same 24 characters, while encryptToBytes on the five UTF-8 bytes returns the 16 bytes themselves. Decoding the first gives the second, so a caller could move stored data from one form to the other without decrypting it.

Error handling needs some care in the split. Right now Base64Util.encode runs inside the same try as the cipher, so a failure in either is logged and turns into null. Once the cipher step lives in its own method, encryptBytes has to keep that promise for the encoding as well. I check for a null result first and return null without logging again, since the cipher step has already logged its cause, and then wrap the encode call in its own try with the same catch. A failing call still logs once and still returns null.

The new methods follow the byte-level convention of logging and returning null rather than the empty string that decryptWith uses. For bytes that distinction is worth having: an empty plaintext is a legitimate result, and an empty array standing in for failure would hide it. Null data handed to the one-argument encryptToBytes reaches doFinal, which rejects it, so it comes back as null, unlike null text given to encrypt, which throws. I leave that string behaviour alone.

Overload resolution is not a concern. The new forms take one argument where their siblings take four, so no existing call can become ambiguous, and a call to decryptBytes or encryptBytes with four arguments still binds to the same signature as before. No imports are needed either, because StandardCharsets and the cipher classes are already in use.

The header comment has to move with the code. It describes the class as wrapping AES for strings, says ciphertext is carried as text, and speaks of null from both byte-level methods. All three stop being accurate once raw ciphertext is available and there are more than two byte-level methods, so I restate them to cover the binary path and its fixed-settings forms.

A test should pin compatibility first: a ciphertext captured from encrypt before the work must still come out identically, and decrypt must still read it. Then a round trip of FF FE 00 through encryptToBytes and decryptBytes should return those exact bytes, and the Base64 encoding of encryptToBytes should equal encryptBytes for the same four arguments. Finally, a five-byte key, which is not a valid AES length, should give null from both encryptToBytes and encryptBytes. The tests probably need stand-ins for the Android logging underneath LogcatUtil, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Wraps javax.crypto AES for strings. decrypt and encrypt pass fixed key, IV and
+ * Wraps javax.crypto AES for strings and byte arrays. decrypt and encrypt pass fixed key, IV and
  * AES/CBC/PKCS5Padding settings to decryptWith and encryptWith, which convert text to UTF-8 and
- * call decryptBytes or encryptBytes. Ciphertext is carried as text: Base64Util decodes it before
- * decryption and encodes it after encryption. Errors inside the try blocks are logged and become
- * return values: an empty string from decryptWith, and null from both byte-level methods.
+ * call decryptBytes or encryptBytes. On that path ciphertext is carried as text: Base64Util
+ * decodes it before decryption and encodes it after encryption. For binary data, encryptToBytes
+ * and decryptBytes work on raw ciphertext, and their one-argument forms use the same fixed
+ * settings as encrypt and decrypt. Errors inside the try blocks are logged and become return
+ * values: an empty string from decryptWith, and null from every byte-level method.
  */
 package com.fl.saas;
 
@@ -19,25 +21,25 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public abstract class AesUtil {
+    // Shared by the text and binary entry points, so that both forms of ciphertext differ only in
+    // their Base64 encoding.
+    private static final String DEFAULT_KEY = "KEY_PLACEHOLDER_";
+    private static final String DEFAULT_IV = "ABCDEF1234567890";
+    private static final String DEFAULT_TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
     public static String decrypt(String data) {
         // Null or empty input returns "" before any cipher work, so callers cannot tell it apart
         // from a failed decryption.
         if (TextUtils.isEmpty(data)) {
             return "";
         }
-        String key = "KEY_PLACEHOLDER_";
-        String iv = "ABCDEF1234567890";
-        String transformation = "AES/CBC/PKCS5Padding";
-        return decryptWith(data, key, iv, transformation);
+        return decryptWith(data, DEFAULT_KEY, DEFAULT_IV, DEFAULT_TRANSFORMATION);
     }
 
     public static String encrypt(String data) {
         // Unlike decrypt, there is no empty check: null data throws from encryptWith, while "" is
         // still encrypted into one padded block.
-        String key = "KEY_PLACEHOLDER_";
-        String iv = "ABCDEF1234567890";
-        String transformation = "AES/CBC/PKCS5Padding";
-        return encryptWith(data, key, iv, transformation);
+        return encryptWith(data, DEFAULT_KEY, DEFAULT_IV, DEFAULT_TRANSFORMATION);
     }
 
     public static String decryptWith(
@@ -77,6 +79,17 @@
         return encryptBytes(dataBytes, keyBytes, ivBytes, transformation);
     }
 
+    // Reverses the one-argument encryptToBytes. Takes raw ciphertext, not Base64 text, and returns
+    // null on failure, so an empty plaintext stays distinguishable from an error.
+    public static byte[] decryptBytes(byte[] data) {
+        return decryptBytes(
+                data,
+                DEFAULT_KEY.getBytes(StandardCharsets.UTF_8),
+                DEFAULT_IV.getBytes(StandardCharsets.UTF_8),
+                DEFAULT_TRANSFORMATION
+        );
+    }
+
     public static byte[] decryptBytes(
             byte[] data,
             byte[] key,
@@ -101,7 +114,37 @@
         }
     }
 
+    // Base64 text form of encryptToBytes.
     public static String encryptBytes(
+            byte[] data,
+            byte[] key,
+            byte[] ivBytes,
+            String transformation
+    ) {
+        byte[] encrypted = encryptToBytes(data, key, ivBytes, transformation);
+        // The cause of a null was already logged by encryptToBytes.
+        if (encrypted == null) {
+            return null;
+        }
+        try {
+            return Base64Util.encode(encrypted);
+        } catch (Throwable e) {
+            LogcatUtil.debug(e);
+            return null;
+        }
+    }
+
+    // Encrypts binary data with the same settings as encrypt, but returns the raw ciphertext.
+    public static byte[] encryptToBytes(byte[] data) {
+        return encryptToBytes(
+                data,
+                DEFAULT_KEY.getBytes(StandardCharsets.UTF_8),
+                DEFAULT_IV.getBytes(StandardCharsets.UTF_8),
+                DEFAULT_TRANSFORMATION
+        );
+    }
+
+    public static byte[] encryptToBytes(
             byte[] data,
             byte[] key,
             byte[] ivBytes,
@@ -116,8 +159,7 @@
             } else {
                 cipher.init(Cipher.ENCRYPT_MODE, spec);
             }
-            byte[] encrypted = cipher.doFinal(data);
-            return Base64Util.encode(encrypted);
+            return cipher.doFinal(data);
         } catch (Throwable e) {
             LogcatUtil.debug(e);
             return null;
